Contacts sort in the wrong order when their names mix upper and lower case or carry accents. A contact saved as "bob" lands after "Zoe", and "Émile" lands after every unaccented name, so people are hard to find in a sorted list. Two different contacts with the same name also compare as a tie, so their relative order depends on how the data arrived. Sorting should follow the alphabetical order of the device's language, and different contacts who share a name should keep a fixed order between them. Equality stays based on the id alone.

The natural order of LovedOne is one call: this.getName().compareTo(lovedOne.getName()). String.compareTo compares char values, not letters as a reader knows them. Every capital A to Z has a lower value than every lowercase letter, and accented letters sit above both. The comment on the method admits the case sensitivity, but for people's names typed by hand this is a defect. SupportNetworkPeopleAdapter and NetworkAdapter both put getName() on screen, so a strange order would be noticed wherever such a list has been sorted.

Take "bob" and "Zoe". The first chars are 98 and 90, so the present comparison returns 8 and bob goes after Zoe. With "Émile" and "Frank" the first chars are 201 and 70, so it returns 131 and Émile goes after Frank, as he would after any plain Latin name. With a language-aware comparison both results become negative in English: b comes before z, and É is ranked as a form of E, ahead of F.

The small remedy would be compareToIgnoreCase. It repairs bob and Zoe but leaves Émile at the end, because it still compares char values once case is folded. Lowercasing both names first has the same weakness. java.text.Collator is in the standard library and exists for exactly this, and it also respects languages that place some accented letters after z on purpose. I leave its strength at the default, since that normally lets case and accents decide only when the letters are otherwise the same. So "anna" and "Anna" end up side by side without being treated as identical.

I ask for the Collator inside compareTo rather than keeping one in a static field. A static instance would hold on to the language that was active when the class loaded, and the order would be stale if the user switched the device language while the process stayed alive. The price is a lookup per comparison. A personal contact list is probably short enough for that not to matter, and if it ever does, a shared comparator built once per sort would be the next step.

The second half of the problem is the tie. Equality compares ids, yet two people both called "Anna" with ids "12" and "7" compare as 0 today. A stable sort then leaves them in whatever order they came in, and a sorted set would keep only one of them. Under the new rule the name comparison gives 0 and the ids decide: "12" against "7" returns -6, so the order is the same each time. The ids are compared as text, not as numbers, which is fine because the only aim is a fixed order.

Reading the id during a sort brings a new risk. At present a missing id has no effect on sorting, and two same-named contacts without ids simply tie. A bare compareTo on the ids would turn that into an exception, so the small helper puts a missing id first and lets two missing ids tie as they do now. A null name is a separate matter. It fails today and the Collator rejects it as well, so I keep that behaviour and keep saying so in the comment.

PodUser extends this class, so it probably takes on the new order too, which is what I want, though it is worth checking that it has no compareTo of its own. The order and equality still do not match completely: the same id with two different names is equal but does not compare as 0. That follows from sorting by name at all, and I leave equals alone. The class comment and the method comment both describe the old rule, so both have to be reworded.

A test should fix the locale to English, because the result now depends on it. It should pin that "bob" precedes "Zoe", that "Émile" falls before both "Emma" and "Frank" rather than at the end, and that comparing the two Annas gives opposite signs in the two directions. It should also cover same-named contacts where one id or both ids are missing, and confirm that a contact compared with itself gives 0.

@@ -2,7 +2,8 @@
  * Holds a contact's id, phone, name, email and notification flag, built from a RealmLovedOne, from
  * Gson JSON or from a Parcel. Reading and writing a Parcel must keep the same field order, and the
  * subclass PodUser appends its own fields after these. Equality uses the id alone, while sorting
- * uses the name and change detection in hasUpdated compares the visible fields.
+ * uses the name in the alphabetical order of the device's language and falls back to the id when
+ * two names rank the same. Change detection in hasUpdated compares the visible fields.
  */
 package com.caltara.ora.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.caltara.ora.models.realm.RealmLovedOne;
+
+import java.text.Collator;
 
 public class LovedOne implements Parcelable, Comparable<LovedOne> {
 
@@ -90,11 +93,18 @@
     }
 
     /**
-     * Sorts by name with String.compareTo, so it is case-sensitive and a null name fails.
+     * Sorts by name in the alphabetical order of the device's language, so "bob" comes before "Zoe"
+     * and accented letters go where that language puts them. Names that rank the same are ordered by
+     * id, which keeps different contacts with one name in a fixed order. A null name fails.
      */
     @Override
     public int compareTo(LovedOne lovedOne) {
-        return this.getName().compareTo(lovedOne.getName());
+        // Looked up on each call, so that a change of the device's language takes effect.
+        int byName = Collator.getInstance().compare(this.getName(), lovedOne.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareIds(this.getId(), lovedOne.getId());
     }
 
     /**
@@ -106,6 +116,19 @@
             return id.equals(((LovedOne) obj).getId());
         }
         return false;
+    }
+
+    /**
+     * Orders two ids as plain text. A missing id comes before any other, and two missing ids tie.
+     */
+    private static int compareIds(String firstId, String secondId) {
+        if (firstId == null) {
+            return secondId == null ? 0 : -1;
+        }
+        if (secondId == null) {
+            return 1;
+        }
+        return firstId.compareTo(secondId);
     }
 
     @Override
